Every time the message centre comes back into view, including each return from a message's detail screen, it starts a new broadcast fetch, even if the previous one has not finished. Quick back-and-forth produces overlapping network requests, repeated saves of the same broadcasts and repeated list rebuilds. Only one load should run at a time. A resume during a load should rely on that load's result.

Today onResume builds a GetBroadcastsPostActionCommand and a GetBroadcastsTask and calls task.execute() every time, with no regard for what is already running. Each task's doCall hits serviceClient.getMessages and, for a non-empty response, calls tripDAO.saveBroadcasts and then reads everything back with tripDAO.getBroadcasts. When it completes, executeAction reverses the list and sets a brand new MessageCentreAdapter. The screen is built around tapping a row, opening the detail screen and pressing back, which is exactly when onResume fires again. If the user opens and closes a message before the first fetch completes, a second fetch starts alongside it, and so on. Each extra one costs a network round trip, a database write of the same broadcasts and a full rebuild of the list, and that work is wasted.

The fix I want is a simple in-flight marker on the activity. onResume returns early after the badge and notification clearing if a load is still outstanding. Otherwise it sets the marker and starts the task. The post-action command clears the marker in all three of its callbacks: executeAction and both onError overloads. The badge and OneSignal clearing stay ahead of the early return, so every resume still clears them. The code also suggests another fix: keeping the adapter and swapping its contents instead of calling setAdapter each time. That would only make each completed load cheaper and would not stop the redundant network and database work. It would also rely on adapter methods I have no sign of here. Checking the task's own status is another choice, but that relies on the base task class. A plain boolean, touched only from onResume and the post-action callbacks, which update views and so probably run on the main thread, needs nothing outside this class.

The messageId handling still works. If a resume is skipped, the load that is already running reaches executeAction, sees the non-null messageId, clears it and opens the detail. That is the same single pop-up as today. The state is per activity instance, so a recreated activity starts with the marker false and loads at once. One thing to check is that the base task reports every failure through one of the onError overloads. If some path skipped both executeAction and onError, the marker would stay set and later resumes would no longer refresh. The marker is cleared at the very top of executeAction, before the empty/non-empty branch, so both the list case and the "no messages" case release it.

Take an example. Resume once, then tap a row and press back before the first response arrives. Under the present code that is two getMessages calls, up to two saveBroadcasts calls and two setAdapter calls. Under the new code the second resume sees the marker set and returns. One fetch, one save and one adapter are used, and the list shown is the same. If the user presses back after the first load has finished, the marker is already false, so a fresh fetch starts exactly as it does now.

A test should pin down three things. Two resumes in a row with no callback in between start exactly one task. A resume after executeAction, or after either onError, starts a new one. A messageId delivered with the intent still opens its detail exactly once.

@@ -102,6 +102,12 @@
         return false;
     }
 
+    /**
+     * True while a GetBroadcastsTask started from onResume has not yet reported back, so a quick
+     * return from the detail screen does not start a second fetch alongside the running one.
+     */
+    private boolean broadcastsLoading;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,7 +119,12 @@
         OneSignal.clearOneSignalNotifications();
 
         // onResume runs every time the screen comes back into view, including on return from the
-        // detail screen, so the list is fetched again each time.
+        // detail screen, so the list is fetched again unless the previous fetch is still running;
+        // in that case its result is used when it arrives.
+        if(broadcastsLoading) {
+            return;
+        }
+        broadcastsLoading = true;
         GetBroadcastsPostActionCommand postActionCommand = new GetBroadcastsPostActionCommand();
         GetBroadcastsTask task = new GetBroadcastsTask(this, postActionCommand, progressBar);
         task.execute();
@@ -159,16 +170,19 @@
          */
         @Override
         public void onError(String message) {
-            // No-op
+            // Views untouched; only allow the next resume to fetch again
+            broadcastsLoading = false;
         }
 
         @Override
         public void onError(HttpStatus statusCode, String responseBody) {
-            // No-op
+            // Views untouched; only allow the next resume to fetch again
+            broadcastsLoading = false;
         }
 
         @Override
         public void executeAction(List<JalmeRiaBroadcast> result) {
+            broadcastsLoading = false;
             if(result != null && !result.isEmpty()) {
                 // Reverse the list so the newest is at the top
                 Collections.reverse(result);
